Several checks in the VIP payment tests fail with nothing more than "AssertionError". When the checkout closes too early, a stray toast appears, the wrong dialog is on top, or the SDK starts something without a pay model, the failure does not say what actually happened. These tests drive an SDK and a stub server asynchronously, so failures are hard to reproduce by hand. Each of these failures should report what the test saw: the latest toast text, which dialog is on top with its title, message and showing state, or what was started and with which extras. All checks stay as strict as they are now.

The tests drive the pay SDK's checkout against the stub server, and most of their interesting checks are bare assertions. In the claimed-payment test, after the progress dialog goes away, the code calls `assertFalse(pay.isFinishing())` and `assertNull(ShadowToast.getLatestToast())` with no messages. If the SDK decides the order is settled and closes, the first assertion only reports false. The toast that explains why, for example "支付失败" or "支付成功", is never printed. If a toast does appear, `assertNull` prints the Toast object's identity rather than its text.

The back-button test has the same weakness in a worse form. It checks `ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()` in one `assertTrue`. When that fails, nobody can tell whether the wrong dialog was on top or the right one was already dismissed. It could also be that no dialog existed at all, in which case the second half would not even be reached. The `assertFalse(pay.isFinishing())` just above it is also silent.

In `order()`, the check `assertTrue(intent.getSerializableExtra("payModel") instanceof PayModel)` is the point where the app and the SDK hand over. If the SDK ever starts something else, or renames the extra, the failure says nothing about the intent. In `confirmDialog()`, the title comparison does show expected and actual titles. It does not show the dialog's message, which is usually the more telling part when the SDK pops an error alert instead of the confirmation.

My plan is to give each of these assertions a message built from what the test can observe at that moment. To avoid repeating the same dialog-inspection code in three places, I add one small private helper at the end of the class, `latestDialog()`. It returns "no dialog" when Robolectric has none. Otherwise it gives the dialog's simple class name, "(showing)" or "(hidden)", and, for an `AlertDialog`, its title and message read through `shadowOf`, which the file already uses on alert dialogs. A `ProgressDialog` is an `AlertDialog`, so it is described the same way and its loading text appears too. Null titles or messages just concatenate as "null", which is acceptable in a failure message.

I considered improving `waitFor` itself, since a timed-out wait is probably the most common failure here. That helper lives in the shared base class and is used by other tests, so changing its signature or output is outside this file's job. I leave it alone. The assertions that follow the waits are where this file can say more.

No check gets looser. The combined progress-dialog assertion becomes two `assertTrue` calls with the same two conditions, in the same order. Both must still hold, so the test passes and fails in exactly the same situations, but each failure now names its own half. The `assertEquals` on the confirmation title keeps its expected value "支付结果确认" and only gains a leading message argument. The toast text is read with `ShadowToast.getTextOfLatestToast()`, which returns null when there is none, so building the message never throws. The same goes for the extras summary in `order()`: it prints the key set of `getExtras()`, or "none" when the bundle is null, together with `getComponent()`.

Take an example. Say the SDK closed the checkout right after the first server check in the claimed-payment test. Today the report is a plain AssertionError from `assertFalse`. With the new message it reads "checkout closed while the order is unpaid; latest toast: 支付失败", which points straight at the server's answer. Now say the back button showed an error alert instead of progress. Today the combined `assertTrue` gives no detail. The new first assertion reports "expected a progress dialog, got AlertDialog (showing) title=… message=…" with the alert's own text.

Nothing outside the test class depends on these private helpers, and no test names or expectations change. A reader of a failing run gets the state that the assertion inspected, without rerunning under a debugger.

@@ -83,8 +83,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertFalse(pay.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        // The messages carry the toast text, so an early close or a stray toast shows what the SDK said.
+        assertFalse("checkout closed while the order is unpaid; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                pay.isFinishing());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // The order's pay id sits only in the private payModel field, read by reflection so the
         // server can mark that order paid.
         java.lang.reflect.Field model = EPayActivity.class.getDeclaredField("payModel");
@@ -154,8 +156,11 @@
         // The back button does not close the page at once. It shows progress while asking the
         // server, then finishes with the failure toast because the order is unpaid.
         pay.findViewById(R.id.e_back_bt).performClick();
-        assertFalse(pay.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("back button closed the checkout before asking the server; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pay.isFinishing());
+        // Checked one condition at a time, with the latest dialog described, so a failure says which part is wrong.
+        assertTrue("expected a progress dialog, got " + latestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("progress dialog is not showing: " + latestDialog(), ShadowDialog.getLatestDialog().isShowing());
         waitFor(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
@@ -222,7 +227,9 @@
     private static Intent order(Activity host) {
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertTrue(intent.getSerializableExtra("payModel") instanceof PayModel);
+        assertTrue("started " + intent.getComponent() + " without a PayModel; extras: "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()),
+                intent.getSerializableExtra("payModel") instanceof PayModel);
         return intent;
     }
 
@@ -241,7 +248,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("支付结果确认", shadowOf(dialog).getTitle().toString());
+        assertEquals("unexpected dialog: " + latestDialog(), "支付结果确认", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    /** Describes the latest dialog for failure messages: its class, whether it shows, and an alert's title and message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            text += " title=" + shadowOf(alert).getTitle() + " message=" + shadowOf(alert).getMessage();
+        }
+        return text;
+    }
 }
